The member half of the recall test is too forgiving. It never checks that the first message survives the recall, even though its own comment says that is why two messages are sent. It also silently long-presses the last "发错了" row when several match, and fails with a bare null pointer when none match. The test should fail clearly whenever the wrong row, or more than one row, is involved.

After the two sends, the test walks the decor view with found and keeps the last shown tv_content whose text equals "发错了". It long-presses that row and taps tv_content_02 to recall. It then asserts two things: "发错了" is no longer among the content texts, and some shown text contains "撤回了一条消息". The comment above the second send says the first message "has to stay", but nothing on the member's screen checks it. A recall that wipes every row leaves "发错了" absent and still shows a notice, so it passes. Only the leader's later history check would notice. That check tests a different path: the stored history, not the live update on the sender's own chat.

Selecting the row has the same looseness. If the local echo and the server echo both render, two rows read "发错了". The loop then quietly picks the last one, which may be the copy that has no server id behind it. If the send never renders at all, sent stays null and the test dies in performLongClick with a NullPointerException. That failure says nothing about what went wrong.

I will collect the matching rows into a list and assert that there is exactly one before pressing it. In the same place, I will assert that "第一句" appears exactly once among the shown content texts. After the recall, I will assert that "第一句" still appears exactly once.

I count occurrences with a stream filter rather than comparing the whole content list to List.of("第一句", "发错了"). The member's live screen may show a recall tip or other rows under tv_content that I have not pinned down. The live-recall assertion already looks for the notice anywhere in allTexts rather than in tv_content. Counting keeps the check on exactly the two messages the test sends. Host.texts already yields something that supports contains and equals against a List, so calling stream on it should be fine; stream is already used on allTexts in the same test.

Take a screen where the message renders twice. Today sent ends up as the second copy, and the test carries on; whether it passes depends on which copy the recall happens to remove. With the new check, the size is 2 instead of 1 and the test fails before the long press.

Now take a recall that clears the whole list. Today the content texts become empty: "发错了" is absent and the notice shows, so both assertions pass. With the new check, the count of "第一句" is 0 instead of 1 and the test fails.

The pre-recall decor view gets its own local name, so the existing root declaration after the recall stays as it is. The found helper and the leader's checks are untouched. The comment about picking the last match becomes false, so it is rewritten to describe the single-match rule.

@@ -132,17 +132,25 @@
         host.type(R.id.edit_text, "发错了");
         host.click(R.id.tv_send);
         host.run(1500);
-        View sent = null;
-        // Picks the shown content view whose text is the message to recall; if several match, the
-        // last one found is used.
-        for (View v : found(host.top().getWindow().getDecorView(), R.id.tv_content)) if ("发错了".contentEquals(((TextView) v).getText())) sent = v;
+        View before = host.top().getWindow().getDecorView();
+        // The first message is shown exactly once before anything is recalled, so the check after
+        // the recall compares against a known starting point.
+        assertEquals(1L, Host.texts(before, R.id.tv_content).stream().filter("第一句"::equals).count());
+        List<View> sent = new ArrayList<>();
+        // Collects the shown content views whose text is the message to recall; exactly one has to
+        // match, so a duplicated or missing row fails here instead of the long press landing on an
+        // arbitrary copy or on nothing.
+        for (View v : found(before, R.id.tv_content)) if ("发错了".contentEquals(((TextView) v).getText())) sent.add(v);
+        assertEquals(1, sent.size());
         // A long press on the message opens its menu.
-        sent.performLongClick();
+        sent.get(0).performLongClick();
         host.run(500);
         host.click(R.id.tv_content_02); // 撤回
         host.run(1500);
         View root = host.top().getWindow().getDecorView();
         assertFalse(Host.texts(root, R.id.tv_content).contains("发错了"));
+        // Only the recalled message goes: the first one is still shown, once, on the sender's screen.
+        assertEquals(1L, Host.texts(root, R.id.tv_content).stream().filter("第一句"::equals).count());
         // The recalled text is gone from the content rows, and a recall notice appears in some
         // shown text.
         assertTrue(allTexts(root).toString(), allTexts(root).stream().anyMatch(t -> t.contains("撤回了一条消息")));
